The album list shows buckets in whatever order the album helper happens to return them, so the folders people actually use, such as the camera roll, can end up buried among folders holding one or two images. The screen should list the albums with the most images first.

Today getImages takes the result of helper.getImagesBucketList(false), stores it directly in contentList and hands it to the adapter. Nothing orders the buckets, so the rows follow the helper's internal order, which is probably the order the media query walks the folders. Each row already shows its bucket's count, so the information needed to rank the albums is there. It is simply never used to order the rows.

I will sort the list by count, descending, inside getImages, before contentList is assigned and before setAdapter calls getCount. Sorting inside the adapter or reordering when rows are bound would break the way the grid screen finds its album. AQ07_GridviewPicLoader looks up AQ06_ImagerLoader.contentList by the "mImgDir" index that the row click passes. So the stored list itself has to be in display order, and then the position clicked and the index the grid reads stay the same. I will copy the helper's list into a new ArrayList before sorting. The helper is a shared singleton, and it may keep the list it returns, so sorting that list in place could reorder its data for other users.

Ties keep their original relative order, because Collections.sort is a stable merge sort. Albums with equal counts therefore still appear in the helper's order. The comparator compares the two counts explicitly rather than subtracting them, so the result is clear and cannot overflow. The comment above getImages needs one more sentence to say the list is ordered there. A test should check that the order is descending, that equal counts keep their input order, and that clicking row k opens the bucket at contentList index k.

For example, suppose the helper returns Screenshots (3), Camera (120), Download (3). Today the rows read Screenshots, Camera, Download, and tapping the first row opens Screenshots. After the change the rows read Camera, Screenshots, Download. Tapping the first row passes mImgDir 0, and the grid gets Camera, since contentList index 0 is now Camera.

@@ -25,6 +25,9 @@
 import com.example.examda.module.answerQuestion.utils.AlbumHelper;
 import com.bravoza.library.handler.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AQ06_ImagerLoader extends BaseActivity {
@@ -57,13 +60,25 @@
 	/**
 	 * The helper is initialized with the application context before the buckets are fetched. The
 	 * adapter reads contentList directly, so contentList must be assigned before setAdapter
-	 * triggers getCount.
+	 * triggers getCount. The buckets are ordered by image count, largest first, before being stored,
+	 * so the index a row passes as "mImgDir" matches the bucket it displays.
 	 */
 	private void getImages() {
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
-		contentList = helper.getImagesBucketList(false);
+		List<ImageBucket> buckets = new ArrayList<ImageBucket>(
+				helper.getImagesBucketList(false));
+		Collections.sort(buckets, new Comparator<ImageBucket>() {
+
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs) {
+				if (lhs.count == rhs.count)
+					return 0;
+				return lhs.count > rhs.count ? -1 : 1;
+			}
+		});
+		contentList = buckets;
 		imageAdapter = new ImageAdapter();
 		id_list_dir.setAdapter(imageAdapter);
 	}
